A compiled formula runs its batchable functions only once. The first getValue that finds collected calls sends them in one batch, and anything batchPreCall collects afterwards is stored but never run. Rows prepared after evaluation has started therefore never get batched results. Those results are simply missing for them. Rule compilers keep these objects around and reuse them, so this can happen in practice. Calls collected after an earlier run should be batched on the next evaluation, with their results added to the ones already stored. A call whose batch failed should still not be retried.

Today the whole batch mechanism hangs on one boolean, isFunBatchCall. batchPreCall parses the formula for the current row and adds whatever BatchFuncParser.preCall returns to batchFuncRunParams. funBatchCall, which getValue calls before it builds the variable map and the function instances, returns at once when the flag is true. Otherwise, if the set is non-empty, it calls batchCall on the whole set, puts the returned map on the expression context with setBatchRunResult, and sets the flag. A failure is logged and also sets the flag. From then on every getValue returns early from funBatchCall, whatever batchPreCall has added in the meantime.

That is the gap. The class comment even admits it: calls collected after the first run are never run. This matters because the object is long-lived. The rule compilers build a GetFormulaValue once, as a final field or from a factory, and then call getValue per row. If a caller interleaves batchPreCall and getValue, for example preparing rows in chunks, only the first chunk's calls are ever batched. Calls from later chunks are kept in batchFuncRunParams but have no entry in the result map the functions read.

Take rows r1 and r2, whose preCall gives params p1 and p2. getValue(r1) sends {p1, p2} and stores the map. Then batchPreCall(r3) yields p3 and returns true, and p3 lands in the set. Under the present code, getValue(r3) sees the flag set and skips straight to evaluation, so the context map only knows p1 and p2. Under the new code, batchPreCall notices that p3 has not been sent yet and clears the flag. getValue(r3) then sends only {p3} and merges its result into the stored map, so p1, p2 and p3 are all available.

The shape I want is incremental: remember which params have already been sent, send only the rest, and merge. I add a set, sentBatchFuncRunParams, holding every param that has been part of a batch call, successful or not. I also add a map, batchRunResults, holding the merged results of all runs. That merged map is what the context gets. Because later runs only send params not yet sent, keys from different runs never overlap, so merging with putAll cannot overwrite an earlier result.

A simpler option would be a pending set that batchPreCall fills and funBatchCall empties. I prefer computing the unsent params from batchFuncRunParams minus the sent set. batchFuncRunParams is protected and still the set that accumulates everything, so a subclass that adds to it directly is still honoured. It only has to clear the flag as batchPreCall does. A pending set would quietly ignore such additions. I keep batchFuncRunParams exactly as it is, including its null check, since subclasses may rely on it.

Computing a set difference on every getValue would be wasteful, because getValue runs per row and the collected set can be large. So the flag stays as the fast path. funBatchCall still returns at once when isFunBatchCall is true. batchPreCall sets it back to false only when the freshly collected params are not all in the sent set. An equal param collected again from another row, say a fourth row that produces p1 once more, leaves the flag alone, and no extra batch runs. The difference is computed only when the flag is false, which in steady use means only after new work has arrived.

The flag's meaning changes slightly, and its comment has to follow. It now means that every collected call has been sent in a batch, or that its batch failed. It still stays false while nothing has been collected, because funBatchCall returns before touching it when the unsent set is empty. That keeps the present behaviour where a getValue with nothing collected leaves a later batch possible.

Failure handling keeps its present intent: a failing call is tried once. I add the params to the sent set before calling batchCall. An exception then still leaves them marked as sent, and later rows do not resend them. The exception is logged as before and the flag is set as before. One difference is deliberate: results from earlier successful batches stay on the context after a later batch fails. Today a failure can only happen on the single run, so nothing earlier exists to keep.

There is one small behavioural change on the success path. Today, if batchCall returns null, setBatchRunResult receives null. Now batchRunResults is only extended when the result is non-null, and the context always receives the merged map, which may be empty. The functions presumably look their params up in that map and fall back when a key is missing. So an empty map should probably behave like a missing one. That still needs to be checked against how the function instances read the batch result.

I pass the merged map itself to setBatchRunResult after every run, rather than a copy. If the context keeps the reference, it sees the merged state anyway. If it copies, setting it again after each merge keeps it current. Either way the context always reflects every successful batch so far.

Nothing on the evaluation side changes. getValue still sets the row and replace callback, runs funBatchCall before createUDFunctions so the instances receive a context that already holds the results, and then calls the formula engine. I only reword the comment there to say that new calls are batched first. The return value of batchPreCall stays as it is: true when this row produced batchable calls, even if all of them were already sent. Callers may use it to decide whether batching is worth doing, and that meaning does not depend on history.

The class comment at the top describes the old one-shot behaviour and has to be rewritten to describe the incremental one. The same goes for the comments on isFunBatchCall and on the new fields. No new imports are needed, because HashMap and HashSet are already used in this file.

A test should pin down several cases. First, preCall two rows, evaluate, preCall a third row with a new param, and evaluate again: batchCall should be invoked twice, first with both early params and then with only the new one, and the context map should end with all three. Second, preCall a row whose params were already sent: no second batchCall. Third, a batchCall that throws: it is not retried on the next getValue, and results from an earlier successful batch are still on the context. Finally, getValue with nothing collected should not call batchCall at all and should leave the flag false.

@@ -2,10 +2,12 @@
  * Compiles a formula once, when the object is built, into an expression tree, a list of field
  * variables resolved against the main bill type, and the set of user-function names it calls, then
  * evaluates it one row at a time. All calls share one expression context, which holds the current
- * row, the replace callback and any batched function results. Callers may first run batchPreCall
- * on rows to collect batchable function calls. The first getValue that finds collected calls runs
- * them once and stores the results, so calls collected after that are never run. Each getValue
- * then gathers the variable values and function instances and passes them to the formula engine.
+ * row, the replace callback and any batched function results. Callers may run batchPreCall on
+ * rows to collect batchable function calls, before or between getValue calls. Each getValue first
+ * sends, in one batch, the collected calls that have not been sent yet and merges their results
+ * into those already stored, so rows collected after an earlier getValue still get batched
+ * results. A call whose batch failed is not sent again. Each getValue then gathers the variable
+ * values and function instances and passes them to the formula engine.
  */
 package kd.bos.service.botp.track.getvaluemode;
 
@@ -53,8 +55,9 @@
 	protected Set<String> funcs = new HashSet<>();
 	protected WBExpressionContext expContext;
 	/**
-	 * Set once batch results are stored or the batch call has failed; it stays false while no
-	 * calls are collected, so a later getValue can still run the batch.
+	 * True once every collected call has been sent in a batch, whether the batch succeeded or
+	 * failed. batchPreCall sets it back to false when it collects a call that has not been sent
+	 * yet, and it stays false while no calls are collected, so a later getValue runs the batch.
 	 */
 	protected boolean isFunBatchCall;
 	/**
@@ -67,6 +70,16 @@
 	 * kept once.
 	 */
 	protected Set<BatchFuncRunParam> batchFuncRunParams = new HashSet<>(8);
+	/**
+	 * Every collected call that has already been part of a batch call, successful or not. Calls in
+	 * this set are never sent again.
+	 */
+	protected Set<BatchFuncRunParam> sentBatchFuncRunParams = new HashSet<>(8);
+	/**
+	 * Results of all batch runs so far, merged. This is the map the expression context holds, so
+	 * results of earlier batches stay visible after later ones.
+	 */
+	protected Map<BatchFuncRunParam, Object> batchRunResults = new HashMap<>(8);
 
 	public GetFormulaValue(BillEntityType mainType, String formula, FunctionManage funcLib) {
 		this.mainType = mainType;
@@ -116,8 +129,9 @@
 	public Object getValue(RowDataModel rowDataModel, ReplaceVerValue replaceFunc) {
 		expContext.setRowDataModel(rowDataModel);
 		expContext.setReplaceFunc(replaceFunc);
-		// Runs before the function instances are created, so the batch results are already on the
-		// context those instances receive.
+		// Runs before the function instances are created, so the results of every batch, including
+		// one for calls collected since the last run, are already on the context those instances
+		// receive.
 		funBatchCall();
 		Map<String, Object> ctx = getVarValues(this.expContext);// 收集变量值
 		BOSUDFunction[] funcInstances = createUDFunctions(expContext);// 收集函数
@@ -128,18 +142,42 @@
 		if (isFunBatchCall){
 			return;
 		}
+		Set<BatchFuncRunParam> unsentParams = collectUnsentParams();
+		// With nothing new collected, no batch runs and the flag stays false.
+		if (unsentParams.isEmpty()) {
+			return;
+		}
+		// Marked as sent before the call, so a call whose batch fails is not sent again.
+		sentBatchFuncRunParams.addAll(unsentParams);
 		try {
 			BatchFuncParser batchFuncParser = new BatchFuncParser();
-			// With nothing collected, no result is stored and the flag stays false.
-			if (batchFuncRunParams != null && batchFuncRunParams.size() > 0) {
-				Map<BatchFuncRunParam, Object> batchCallResult = batchFuncParser.batchCall(batchFuncRunParams, expContext, funcLib);
-				expContext.setBatchRunResult(batchCallResult);
-				isFunBatchCall = true;
-			}
+			Map<BatchFuncRunParam, Object> batchCallResult = batchFuncParser.batchCall(unsentParams, expContext, funcLib);
+			if (batchCallResult != null) {
+				// Keys never overlap with earlier runs, since only unsent calls are sent.
+				batchRunResults.putAll(batchCallResult);
+			}
+			expContext.setBatchRunResult(batchRunResults);
 		}catch (Exception e){
+			// Results of earlier successful batches stay on the context.
 			log.error(e);
-			isFunBatchCall = true;
-		}
+		}
+		isFunBatchCall = true;
+	}
+
+	/**
+	 * Returns the collected calls that have not been part of any batch call yet.
+	 */
+	private Set<BatchFuncRunParam> collectUnsentParams() {
+		Set<BatchFuncRunParam> unsentParams = new HashSet<>(8);
+		if (batchFuncRunParams == null) {
+			return unsentParams;
+		}
+		for (BatchFuncRunParam param : batchFuncRunParams) {
+			if (!sentBatchFuncRunParams.contains(param)) {
+				unsentParams.add(param);
+			}
+		}
+		return unsentParams;
 	}
 
 	@Override
@@ -152,6 +190,11 @@
 		Set<BatchFuncRunParam> batchFuncRunParamsSet = batchFuncParser.preCall(expression, expContext, funcLib);
 		if (batchFuncRunParamsSet != null && batchFuncRunParamsSet.size() != 0){
 			batchFuncRunParams.addAll(batchFuncRunParamsSet);
+			// A call that has not been sent yet makes the next getValue run a batch again. Calls
+			// equal to ones already sent leave the stored results as they are.
+			if (!sentBatchFuncRunParams.containsAll(batchFuncRunParamsSet)) {
+				isFunBatchCall = false;
+			}
 			return true;
 		}
 		return false;
